Six routes in the nav graph also answer deep links, and each of their pattern strings is typed twice: once to build the link list and once to name the route. A typo or a later change to only one copy leaves the route and its links out of step, and nothing catches it. There is also no single place that says which routes accept deep links. Each deep-linked pattern should be written once, and the set of deep-linkable patterns should be public and declared. Registering links for a pattern outside that set should fail loudly.

Today `invoke` registers six routes with deep links: note, reminder, capture, capture with a template id, search and agenda. For each one the code first calls `LinkBuilder.schemeLinks` with a string literal and stores the result in a local `ArrayList`. It then builds the content object and calls `ComposeHelpers.composable` with a second, separately typed copy of that literal. The existing comment says the two must change together, which admits the weakness rather than removing it. Nothing in the code ties the two strings to each other.

Take the note route as an example. The literal "note/{noteId}?mode={mode}&isNew={isNew}" appears once as the argument to `schemeLinks` and once as the route. Suppose someone adds "&anchor={anchor}" to the route but not to the link call. The route would then declare a placeholder that the links never carry. Or a typo lands in the reminder link pattern. Either way the file still compiles and the graph still builds. Only a deep link that fails to resolve would show the mismatch.

The second gap is that the set of deep-linked routes exists only implicitly, as whichever registrations happen to pass a `schemeLinks` result instead of `noDeepLinks`. The header comment says "Six routes". The only way to know which six is to read the whole body of `invoke`. Code that needs that set, such as a test or whatever checks incoming links, has nowhere to get it from.

My plan has three parts. First, each of the six patterns becomes a public static final String constant on the class, holding exactly the literal used today. Second, an unmodifiable public list holds those six constants in registration order. Third, a private static helper takes the builder, a pattern and the `ComposableLambda`. It checks that the pattern is in the declared list and throws `IllegalArgumentException` if it is not. Otherwise it calls `ComposeHelpers.composable(graph, pattern, LinkBuilder.schemeLinks(pattern), content)`.

Each deep-linked registration then becomes a single call to the helper with its constant. Because one string reference feeds both the link list and the route, the two can no longer differ. The membership check also ties the declared list to actual use. A new deep link cannot be registered without being added to the list first.

I considered driving all registration from the list, looping over the patterns instead of calling the helper inline. That does not fit how `invoke` is built. The deep-linked routes are interleaved with plain ones, and each has its own content object, constructor arguments and `ComposableLambda` key. A loop would either change the registration order or need a parallel table of content factories keyed by pattern. That would scatter each screen's wiring across two places, which is worse than the duplication I am removing. Keeping the calls inline leaves the order and every content object exactly as they are.

I also considered turning every route pattern into a constant. The plain routes are written once each within this class, so they have no in-file duplication to fix. Giving them constants would touch every line of `invoke` for no gain in this task. The template route, which the comments say `RouteNavigator` kind 17 produces, is also left as a literal for now. It has no deep links, so it is outside this change's purpose.

The constants are public rather than private for two reasons. Code that handles incoming links, or a test, probably wants to compare against the same patterns. A public list is only useful if its elements can be referred to by name. The list is wrapped in `Collections.unmodifiableList` over `Arrays.asList`, so nobody can add to or reorder it at runtime. That needs three imports from java.util: Arrays, Collections and List. The `ArrayList` import is used only by the six locals that this change removes, so it goes.

The runtime behaviour stays the same for every route. Each constant's value is character for character the literal it replaces. "capture" stays "capture" and "agenda" stays "agenda". The search pattern stays "search?q={q}&notebook={notebook}". For the note route, `schemeLinks` therefore receives the same string as before, and `composable` receives the same pattern, the same link list contents and the same `ComposableLambda(note, true, 245307191)`. The plain routes in between still get `noDeepLinks`. The order of `composable` calls on the builder is unchanged.

One ordering detail does shift. Previously `schemeLinks` ran before the content object was built. Now the `ComposableLambda` argument is evaluated first, because Java evaluates arguments before entering the helper. After that come the membership check, `schemeLinks` and the registration. The constructors involved probably just store references, so this should not be observable. The one constructor-side failure I know of, the `(functions.ActionCallback) onExit` cast for `NoteEditorScreen`, throws `ClassCastException` either way. The only difference is whether a link list was computed first and then discarded.

The new failure mode appears only on a programming error. Suppose someone writes `composableWithLinks(graph, "settings", ...)` without declaring "settings". `invoke` then throws `IllegalArgumentException` with the message "Route is not declared as deep-linkable: settings", and no registration happens for that route. Routes registered earlier in the same `invoke` stay registered, just as with any other exception in the middle of the builder block. With the six declared patterns as used here, the check always passes.

The comments need matching updates. The header comment says the links are "built from the same pattern string". It should now say that the patterns are public constants listed in the declared list, each written once. The in-body comment about the two strings having to change together is no longer true and becomes a short note on what the helper guarantees. The comments about `ActionDispatcher` numbers, the "capture" route's producers and the template-id pattern remain accurate and stay next to their registrations.

For tests, I want three checks. The first asserts that each constant's value equals the pattern string used today, since other code and stored links may depend on those exact strings. The second checks that the declared list contains exactly those six patterns, in registration order, and rejects modification. The third runs `invoke` against a recording builder. It should show that every route whose link list is non-empty has a pattern from the declared list, and that every declared pattern is registered exactly once with `schemeLinks` of itself. That last check guards the one thing the helper cannot enforce on its own: a declared pattern that nobody registers.

@@ -4,8 +4,9 @@
  * fixed key, and registers it under a route pattern through ComposeHelpers.composable or, for most
  * settings sub-pages, ComposeHelpers.settingsComposable. The constructor only stores the activity,
  * view model, controller, scope, states and callbacks these objects share; nothing is registered
- * until invoke. Six routes also get deep links from LinkBuilder.schemeLinks built from the same
- * pattern string; the rest get one shared EmptyList.
+ * until invoke. Six routes also get deep links from LinkBuilder.schemeLinks; their patterns are
+ * public constants listed in DEEP_LINK_ROUTES, and each is written once and used both to name the
+ * route and to build its links. The rest get one shared EmptyList.
  */
 package app.settings3;
 
@@ -21,13 +22,34 @@
 
 import f1.v2_2;
 
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.functions.Function1;
 
 public final class NavGraphRegistration implements y9.l_2 {
+    /** Route pattern of the note editor; also answers deep links. */
+    public static final String ROUTE_NOTE = "note/{noteId}?mode={mode}&isNew={isNew}";
+    /** Route pattern of the reminder screen; also answers deep links. */
+    public static final String ROUTE_REMINDER = "reminder/{fileName}?headingPath={headingPath}&level={level}";
+    /** Route pattern of capture without a template; also answers deep links. */
+    public static final String ROUTE_CAPTURE = "capture";
+    /** Route pattern of capture with a template id; also answers deep links. */
+    public static final String ROUTE_CAPTURE_TEMPLATE = "capture/{templateId}";
+    /** Route pattern of search; also answers deep links. */
+    public static final String ROUTE_SEARCH = "search?q={q}&notebook={notebook}";
+    /** Route pattern of the agenda; also answers deep links. */
+    public static final String ROUTE_AGENDA = "agenda";
+    /**
+     * Every route pattern registered with deep links, in registration order. Routes not listed here
+     * get the shared EmptyList, and registering deep links for any other pattern fails.
+     */
+    public static final List<String> DEEP_LINK_ROUTES = Collections.unmodifiableList(Arrays.asList(
+            ROUTE_NOTE, ROUTE_REMINDER, ROUTE_CAPTURE, ROUTE_CAPTURE_TEMPLATE, ROUTE_SEARCH, ROUTE_AGENDA));
+
     public final SettingsViewModel viewModel;
     public final r5.q_2 navController;
     public final qa.y_2 scope;
@@ -65,6 +87,18 @@
         this.sharedState = sharedState;
         this.enabled = enabled;
         this.whatsNewState = whatsNewState;
+    }
+
+    /**
+     * Registers a route that also answers deep links. The link list is built from the same pattern
+     * that names the route, so the two cannot drift apart. Only patterns in DEEP_LINK_ROUTES are
+     * accepted; any other pattern fails with IllegalArgumentException.
+     */
+    private static void composableWithLinks(r5.o_2 graph, String pattern, ComposableLambda content) {
+        if (!DEEP_LINK_ROUTES.contains(pattern)) {
+            throw new IllegalArgumentException("Route is not declared as deep-linkable: " + pattern);
+        }
+        ComposeHelpers.composable(graph, pattern, LinkBuilder.schemeLinks(pattern), content);
     }
 
     /** The builder block as NavHost calls it (y9.l_2's j). */
@@ -114,44 +148,34 @@
         // The dailies route has no path placeholder, only a date query placeholder.
         RouteContent dailies = new RouteContent(navController, settings, 5);
         ComposeHelpers.composable(graph, "dailies?date={date}", noDeepLinks, new ComposableLambda(dailies, true, 703942710));
-        // The deep-link list is built from the same pattern string as the route, so the two must
-        // change together.
-        ArrayList noteLinks = LinkBuilder.schemeLinks("note/{noteId}?mode={mode}&isNew={isNew}");
+        // Deep-linked routes go through composableWithLinks, which builds the link list from the
+        // route's own pattern constant, so the route and its links cannot drift apart.
         Activity activity = this.activity;
         f1.e1_2 sharedState = this.sharedState;
         NoteEditorScreen note = new NoteEditorScreen(navController, activity, settings, (functions.ActionCallback) onExit, sharedState, listState);
-        ComposeHelpers.composable(graph, "note/{noteId}?mode={mode}&isNew={isNew}", noteLinks,
-                new ComposableLambda(note, true, 245307191));
-        ArrayList reminderLinks = LinkBuilder.schemeLinks("reminder/{fileName}?headingPath={headingPath}&level={level}");
+        composableWithLinks(graph, ROUTE_NOTE, new ComposableLambda(note, true, 245307191));
         // The ActionDispatcher entries differ only by their number: 6 reminder, 0 sync log, 1
         // search, 2 agenda, 3 conflict, 4 bug report, 5 tips.
         ActionDispatcher reminder = new ActionDispatcher(navController, 6);
-        ComposeHelpers.composable(graph, "reminder/{fileName}?headingPath={headingPath}&level={level}", reminderLinks,
-                new ComposableLambda(reminder, true, -213328328));
-        ArrayList captureLinks = LinkBuilder.schemeLinks("capture");
+        composableWithLinks(graph, ROUTE_REMINDER, new ComposableLambda(reminder, true, -213328328));
         // The plain "capture" route is also what NavCallback kind 1 and RouteNavigator kind 11,
         // for a template without id, produce.
         ScreenComposer capture = new ScreenComposer(activity, navController, sharedState, 0);
-        ComposeHelpers.composable(graph, "capture", captureLinks, new ComposableLambda(capture, true, -432447214));
-        ArrayList captureTemplateLinks = LinkBuilder.schemeLinks("capture/{templateId}");
+        composableWithLinks(graph, ROUTE_CAPTURE, new ComposableLambda(capture, true, -432447214));
         // Routes built by RouteNavigator kind 11 for templates with an id, "capture/" plus the
         // encoded id, match this pattern.
         ScreenContent captureTemplate = new ScreenContent(activity, navController, viewModel, settings, sharedState);
-        ComposeHelpers.composable(graph, "capture/{templateId}", captureTemplateLinks,
-                new ComposableLambda(captureTemplate, true, -891082733));
+        composableWithLinks(graph, ROUTE_CAPTURE_TEMPLATE, new ComposableLambda(captureTemplate, true, -891082733));
         // Matches "template/" plus the encoded id built by RouteNavigator kind 17, where a null id
         // becomes "new".
         RouteContent template = new RouteContent(navController, settings, 0);
         ComposeHelpers.composable(graph, "template/{templateId}", noDeepLinks, new ComposableLambda(template, true, -1349718252));
         ActionDispatcher syncLog = new ActionDispatcher(navController, 0);
         ComposeHelpers.composable(graph, "settings/synclog", noDeepLinks, new ComposableLambda(syncLog, true, -1808353771));
-        ArrayList searchLinks = LinkBuilder.schemeLinks("search?q={q}&notebook={notebook}");
         ActionDispatcher search = new ActionDispatcher(navController, 1);
-        ComposeHelpers.composable(graph, "search?q={q}&notebook={notebook}", searchLinks,
-                new ComposableLambda(search, true, 2027978006));
-        ArrayList agendaLinks = LinkBuilder.schemeLinks("agenda");
+        composableWithLinks(graph, ROUTE_SEARCH, new ComposableLambda(search, true, 2027978006));
         ActionDispatcher agenda = new ActionDispatcher(navController, 2);
-        ComposeHelpers.composable(graph, "agenda", agendaLinks, new ComposableLambda(agenda, true, 1569342487));
+        composableWithLinks(graph, ROUTE_AGENDA, new ComposableLambda(agenda, true, 1569342487));
         ActionDispatcher conflict = new ActionDispatcher(navController, 3);
         ComposeHelpers.composable(graph, "conflict/{notebookId}", noDeepLinks, new ComposableLambda(conflict, true, 1110706968));
         PageBlockBuilder settingsPage = new PageBlockBuilder(navController, enabled, settings, viewModel);
